Emergency contacts are shown by nickname alone, and nothing falls back to another value when the nickname is null, empty or only spaces. Such a contact appears in the list as a blank row that still opens on tap. Stray leading or trailing spaces are shown as they are. The model should offer a ready-to-show name that trims the nickname and uses the contact's id when there is no usable nickname.

Today each getter only forwards to its realmGet$ accessor. getNickname() returns whatever arrived from JSON, from a Parcel or from a setter, unchanged. The contact list adapter passes that value straight to a TextView and uses getId() for the click. A contact whose nickname is null, "" or "   " therefore shows as an empty row that still responds to taps. Nothing in the model says what to show in that case, so every screen that lists contacts would have to invent its own rule. This class is the one place that knows both the nickname and the id, so the rule belongs here.

I want two small public methods next to the getters. hasNickname() reports whether the nickname holds anything besides whitespace. getDisplayName() returns the trimmed nickname when there is one and the id otherwise. Both read through realmGet$nickname() and realmGet$id(), like the rest of the class. That keeps true the rule that only the accessors touch the fields, and a proxy that overrides the accessors is respected. I leave getNickname() as it is. The type adapter and the test fixture set it as a raw value, and changing what it returns would alter what every caller reads. Sanitising in setNickname is out too: it would rewrite what Realm stores and what writeToParcel sends. Realm and Gson both ignore methods that are not accessors of a field, so the schema, the JSON mapping and the five-string Parcel order all stay as they are.

On edge cases: a nickname of "  Bo " gives "  Bo " from getNickname() today and "Bo" from getDisplayName(). A null nickname with id "00000000000000000000000b" gives null today, which the TextView shows as empty. getDisplayName() gives "00000000000000000000000b". A nickname of "   " counts as absent, so hasNickname() is false and the id is returned. If the id is also null, getDisplayName() returns null. I document that rather than inventing a placeholder text, which would be a UI decision for the caller. Trimming uses String.trim(), so only ASCII whitespace and control characters are stripped. That is enough for stray spaces from form input.

The comment above the getters says each getter and setter below only forwards to its accessor. Once getDisplayName sits among them, that statement is no longer true. I reword it to name the new methods as the exception, which read accessors but add no field access of their own. Callers such as the adapter can switch to getDisplayName() separately. Nothing existing changes behaviour.

A unit test should pin down four cases. A nickname with surrounding spaces comes back trimmed. Null, empty and blank nicknames fall back to the id. hasNickname() agrees with those cases. With both values null the result is null. The existing fixture with nickname "Bo" should yield "Bo" from both getNickname() and getDisplayName().

@@ -49,7 +49,8 @@
 
     /**
      * Each getter and setter below only forwards to its accessor, so it adds no checks or
-     * conversion of its own.
+     * conversion of its own. hasNickname and getDisplayName, after the getters, are the
+     * exception: they read through the accessors but decide what a screen should show.
      */
     public String getAreaId() {
         return realmGet$areaId();
@@ -69,6 +70,25 @@
 
     public String getPicture() {
         return realmGet$picture();
+    }
+
+    /**
+     * Reports whether the nickname holds anything besides whitespace.
+     */
+    public boolean hasNickname() {
+        String nickname = realmGet$nickname();
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this contact: the nickname without surrounding whitespace,
+     * or the id when the nickname is null or blank. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return realmGet$nickname().trim();
+        }
+        return realmGet$id();
     }
 
     public void setAreaId(String areaId) {
